The device's media side goes wrong at its edges. writeVideo takes a length or picture size that the MP4 header cannot hold and silently writes a different one, and it fails on a bare file name. A source that leads to no path, such as a MediaStore row without _data, crashes the lookup instead of counting as no file. A very long file gets a negative length in the player, and a picture with a zero height fails when a frame is asked for. Impossible values should be refused with a clear message, and odd sources and files handled calmly, so tests fail for the right reason.

The helper writes small media files for tests and then answers, as a device would, what the player and the metadata retriever know of them. Both halves work for ordinary values. At the edges they either store something other than what was asked or throw from a place that has little to do with the cause, and a fixture that lies is worse than one that refuses.

The clearest case is writeVideo. The length goes into mvhd as (int) durationMs, and each side goes into tkhd shifted left by 16. Neither step checks anything. A length of 4294972296 ms is 2^32 plus 5000, so the cast stores 5000 and the file claims to last five seconds. A width of 65536 shifted by 16 becomes 0, which is the width an audio file has. A test built on either would carry on with the wrong kind of file and fail somewhere far away, or pass for no good reason.

I want those calls refused with an IllegalArgumentException that names the value. The ranges follow from the fields: a side has 16 integer bits, so 0 to 65535, and a length runs from 0 to Integer.MAX_VALUE, because the media player takes its length as an int. The mvhd field itself could hold larger unsigned numbers, but a fixture that the player cannot represent would only move the surprise along. With the check in place, the first example stops with "length must be from 0 to 2147483647, not 4294972296", and the second with "width must be from 0 to 65535, not 65536".

Clamping in writeVideo is the other obvious choice, and I reject it. A caller who asks for a width of 70000 and gets 65535 still has a file that differs from the one described, only less visibly. The caller here is always test code, so an exception at the call is the most useful answer. Zero has to stay legal on every argument: callers write music files with a width and height of 0, and others use pictures of 1 by 1.

The checks come before the folder is created, so a refused call leaves nothing behind on the storage. The folder step has its own edge: file.getParentFile() is null for new File("a.mp4"), and the mkdirs call on it is a NullPointerException. Taking the parent of the absolute file gives the working directory instead, which is where the output stream would put the file anyway. For a file that already has a parent, the same folder is created as now.

The reading side needs a different rule, because the files and sources there need not come from writeVideo. In the player's provider the cast (int) read(f)[0] has the same wrap: a file whose length reads as 3000000000 ms gives -1294967296. Refusing is wrong here, since a device would still play such a file, so I cap the value at Integer.MAX_VALUE before the cast. Anything up to that limit, including a negative value if the reader ever returns one, passes through as it does now. The retriever reports its duration as a string and has no such limit, so it keeps the full number.

Then there is file(DataSource), which promises null when a source names no file. It keeps that promise for a missing file, but not when there is no path to begin with. For "file:clip.mp4" the Uri is opaque, getPath() returns null, and new File on it throws a NullPointerException. A MediaStore row whose _data is null ends the same way through c.getString(0). The cause is that each branch builds a File straight away, so the f != null test at the end comes too late to help.

I separate the two questions: one method finds the path a name leads to, possibly null, and file() decides whether that path is an existing file. One null test then covers a plain path, a file Uri, the app's provider and MediaStore alike, where guarding each new File call would need the same condition three times. Under the new lines both examples return null, and the player's provider already turns a null file into a null MediaInfo, the answer it gives for any file that is not there. Normal sources resolve as before: "/sdcard/a.mp4" is its own path, and a MediaStore Uri is still queried for its first row. I assume providerPath returns a String, which its present use inside new File suggests.

The retriever has the last gap. It installs its frame map whenever the width meta[1] is positive, and get then calls Bitmap.createBitmap with both sides. A file of 640 by 0 therefore passes the test and throws an IllegalArgumentException only when somebody asks for a frame. Requiring the height to be positive as well means no frames are installed, and the retriever should then probably answer null, which the app has to cope with on a device too.

I considered refusing a half-empty picture in writeVideo as well. I leave it allowed, because the header can hold it faithfully and it is a useful fixture for a damaged file, now that reading it no longer blows up. The metadata keeps reporting 640 and 0, so a test can still see exactly what the file says. The retriever's comment has to mention the exception, since it promises a frame at any time for a video.

Tests should pin both ends of each range: 65535 is accepted and 65536 and -1 are refused, with no folder created by a refused call. On the reading side they should cover an opaque file Uri, a MediaStore row with no _data, and a 640 by 0 file that yields its duration but no frame. One thing still has to be checked: that the MP4 reader takes the sides as unsigned, since from 32768 upwards the shifted value sets the sign bit.

Existing callers should notice nothing. The lengths they pass are a few seconds or minutes, the sizes are ordinary, and their files sit in folders under a test's storage root. All signatures stay as they are, and the new exception is unchecked, so no caller has to change in order to compile.

@@ -46,6 +46,12 @@
  * storage permission. The device's equalizer is DeviceEqualizer.
  */
 public final class DeviceHost {
+
+    /** The longest media file (ms): the media player counts its length in an int. */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
+
+    /** The widest or highest picture: the header of an MP4 file has 16 bits for the whole pixels of a side. */
+    private static final long MAX_SIDE = 0xFFFF;
 
     private DeviceHost() {
     }
@@ -63,7 +69,8 @@
         // the player reads the length of whatever file it is given (the retriever: DeviceHost.Retriever)
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File f = file(source);
-            return f == null ? null : new ShadowMediaPlayer.MediaInfo((int) read(f)[0], 0);
+            // a longer file than the player can count has the longest length it can, not a negative one
+            return f == null ? null : new ShadowMediaPlayer.MediaInfo((int) Math.min(read(f)[0], MAX_LENGTH), 0);
         });
         Application application = RuntimeEnvironment.getApplication();
         if (grantStorage) {
@@ -109,24 +116,39 @@
         return meta;
     }
 
-    /** The file a source names (a path, file://, the app's FileProvider or a MediaStore Uri), or null. */
+    /** The file a source names, or null if it names none or the file is not there. */
     static File file(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
+        String path = path(name);
+        if (path == null) return null;
+        File f = new File(path);
+        return f.isFile() ? f : null;
+    }
+
+    /**
+     * The path behind a source's name (a path, file://, the app's FileProvider or a MediaStore Uri).
+     * Null for any other name, for a file Uri without a path (file:clip.mp4) and for a MediaStore
+     * row that is missing or has no _data.
+     */
+    private static String path(String name) {
+        if (name.startsWith("/")) return name;
         Uri uri = Uri.parse(name);
-        File f = name.startsWith("/") ? new File(name) : "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
+        if ("file".equals(uri.getScheme())) return uri.getPath();
         if ("uplayer.video.player.provider".equals(uri.getAuthority())) {
-            f = new File(Audio_preview.providerPath(uri));
-        } else if ("media".equals(uri.getAuthority())) {
+            return Audio_preview.providerPath(uri);
+        }
+        if ("media".equals(uri.getAuthority())) {
             try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                f = c != null && c.moveToFirst() ? new File(c.getString(0)) : null;
-            }
-        }
-        return f != null && f.isFile() ? f : null;
+                return c != null && c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+        return null;
     }
 
     /**
      * The device's metadata retriever: the duration and picture size of the file it is given, and
-     * for a video a frame of that size at any time (the host has no decoder). Set in robolectric.properties.
+     * for a video a frame of that size at any time (the host has no decoder). A picture with a side
+     * of zero has no frames. Set in robolectric.properties.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
@@ -138,7 +160,7 @@
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(meta[0]));
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(meta[1]));
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(meta[2]));
-                if (meta[1] > 0) {
+                if (meta[1] > 0 && meta[2] > 0) {
                     ReflectionHelpers.<Map<DataSource, Map<Long, Bitmap>>>getStaticField(ShadowMediaMetadataRetriever.class, "frames")
                             .put(source, new HashMap<>() {
                                 @Override
@@ -179,13 +201,24 @@
         return true;
     }
 
-    /** A minimal MP4 file (ftyp + moov with mvhd and one video tkhd) of the given length and size. */
+    /**
+     * A minimal MP4 file (ftyp + moov with mvhd and one video tkhd) of the given length and size;
+     * 0 x 0 for one without a picture. The file says exactly what was asked for: a length or a side
+     * that does not fit is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if the length or a side is negative or too large
+     */
     public static File writeVideo(File file, long durationMs, int width, int height) throws java.io.IOException {
-        file.getParentFile().mkdirs();
+        checkRange("length", durationMs, MAX_LENGTH);
+        checkRange("width", width, MAX_SIDE);
+        checkRange("height", height, MAX_SIDE);
+        // absolute, as a bare file name has no parent
+        file.getAbsoluteFile().getParentFile().mkdirs();
         java.nio.ByteBuffer mvhd = java.nio.ByteBuffer.allocate(108);
         mvhd.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
         java.nio.ByteBuffer tkhd = java.nio.ByteBuffer.allocate(92);
         tkhd.putInt(92).put("tkhd".getBytes()).position(84);
+        // 16.16 fixed point: the shift keeps the low 16 bits of a side, hence MAX_SIDE
         tkhd.putInt(width << 16).putInt(height << 16);
         java.nio.ByteBuffer trak = java.nio.ByteBuffer.allocate(8).putInt(100).put("trak".getBytes());
         java.nio.ByteBuffer moov = java.nio.ByteBuffer.allocate(8).putInt(8 + 108 + 100).put("moov".getBytes());
@@ -197,4 +230,11 @@
         }
         return file;
     }
+
+    /** Refuses a value outside 0..max, which the media file would hold as some other number. */
+    private static void checkRange(String what, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " must be from 0 to " + max + ", not " + value);
+        }
+    }
 }
